When the electric rate simulation card shows stale numbers or a rate edit seems to do nothing, logcat gives no clue why. A bind with a missing energy reading leaves the old net energy and cost texts in place, a saved rate the field refuses is silently replaced, and a save with nothing usable typed is dropped. Please make each of these cases traceable in the log, along with negative net energy being shown as zero and every rate that is sent, including ones that are not valid numbers. What the card displays and what the listener receives must not change.

This card has several points where it quietly does something other than what the user expects, and none of them leaves a trace. Someone looking at a wrong number on the card, or at a rate that never changes, has to guess whether the data, the input field or the save path is responsible. I want one log line at each of those points, carrying the values that led to the outcome.

The first point is in the bind. `netEnergy` is null as soon as either `avgEnergyEconomy` or `avgEnergyConsumption` is null, and everything inside `netEnergy?.let` is then skipped. The existing comment says that the used, cost-total and unit-cost texts keep whatever they showed before. In a reused view, that can be the figures of another period. With a consumption of 12.5 and a null generation, the present code skips the block without a word. The new code skips it as well, but first writes a warning containing `consumption=12.5, generation=null`, so the missing reading is identified.

The second case belongs to the same spot. When generation exceeds consumption, the net value is negative and is clamped to zero for display. That is intended, so it does not deserve a warning, but a card showing 0.0 looks the same whether the net is really zero or negative. With 2.0 used and 3.5 generated, `netEnergy` is -1.5, and the new debug line states that -1.5 is shown as 0.0 along with both readings. I put this in an `else if` next to the null check instead of inside the `let`, so both diagnostics share one `readings` string and the calculation itself stays untouched.

The third point is the edit button. It formats `savedValue` and calls `setText` on the rate field, which has a watcher that undoes text not matching `mPattern`. A rate with too many decimals therefore never reaches the field. For a saved rate of 0.1234, the formatted text is probably "$0.1234", and the field ends up with the text it held before, which may be empty or an older rate. Today the user sees that leftover text and nothing records the mismatch. The new code reads the field back after `setText` and warns with the saved rate, the intended text and the actual text when the last two differ.

I considered testing the formatted string against `mPattern` before calling `setText`. That would only predict the refusal, and it would miss any other reason for the field to hold something else, such as an input filter. Comparing the field's content afterwards reports what actually happened. This relies on `setText` notifying the watcher before it returns, which is how `TextView` behaves, so the restored text is already there when I read it. I do not correct the field here, because choosing what to show for a longer rate is a behaviour decision and not a diagnostic one.

The fourth point is saving. The save icon and the keyboard handler each strip the text to digits and dots, check that it is not empty and call `onSaveIconClicked`. If the field is empty or holds only a dollar sign, the stripped value is empty and both handlers do nothing. Logging in place would mean writing the same messages twice beside two copies of the same logic, and the copies could drift apart. I move the shared steps into `submitRate`, which takes a short source name so that the log tells the icon from the keyboard.

The `isNotEmpty` check also lets through a value that is not a number. If the field holds only a dot, the present code sends "." to the listener, and the new code still sends "." but first warns that it is not a number. For "$0.15", the listener receives "0.15" before and after, now preceded by a debug line with that value. I keep sending the dot because rejecting it would change what the adapter's listener receives, and whatever handles it further on still has to be checked. The log call comes before the listener call, so the line exists even if the listener throws.

On levels, I use `Log.w` where the result is probably not what the user wanted and `Log.d` for the clamp and for a normal send. The messages contain only energy readings and the unit rate, which is what one needs to explain the card. The keyboard listener still returns `false`, and its condition on the Enter key or `IME_ACTION_DONE` stays as it is, so the handling of key events does not shift.

A test should mainly pin down that behaviour is unchanged. A field with "$0.15" delivers "0.15" exactly once from the icon and exactly once from the done action, a lone "$" delivers nothing, and a lone dot still delivers ".". With a log shadow, it is also worth asserting a warning for a null reading, none for two present readings, and a warning when a saved rate of 0.1234 is opened for editing.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,6 +67,13 @@
             item.avgEnergyConsumption?.toDouble()?.minus(economy)
         }
 
+        val readings = "consumption=${item.avgEnergyConsumption}, generation=${item.avgEnergyEconomy}"
+        if (netEnergy == null) {
+            Log.w(TAG, "Net energy and cost texts not updated, a reading is missing: $readings")
+        } else if (netEnergy < 0.0) {
+            Log.d(TAG, "Net energy $netEnergy is shown as 0.0: $readings")
+        }
+
         // When netEnergy is null, the used, cost-total and unit-cost texts are not set in this
         // bind and keep whatever they showed before.
         netEnergy?.let {
@@ -113,28 +121,26 @@
             edit_value.visibility = View.VISIBLE
             val text = edit_value.findViewById<EditText>(R.id.et_value)
 
-            text.setText(itemView.context
-                    .getString(R.string.ev_energy_unit_price, savedValue.toString()))
+            val rate = itemView.context
+                    .getString(R.string.ev_energy_unit_price, savedValue.toString())
+            text.setText(rate)
+            // The watcher undoes text that does not match mPattern, such as a third decimal.
+            if (text.text.toString() != rate) {
+                Log.w(TAG, "Saved rate $savedValue does not fit the rate field: " +
+                        "\"$rate\" became \"${text.text}\"")
+            }
         }
 
     }
 
     private fun setListenersRate(electricRateAction: UpdateRateListener) {
         icon_save.setOnClickListener {
-            val value = edit_value.findViewById<EditText>(R.id.et_value).text.toString()
-                    .replace("[^\\d.]".toRegex(), "")
-            if (value.isNotEmpty() == true) {
-                electricRateAction.onSaveIconClicked(value)
-            }
+            submitRate("save icon", electricRateAction)
         }
 
         edit_value.findViewById<EditText>(R.id.et_value).setOnEditorActionListener { textView, keyCode, keyEvent ->
             if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyCode == EditorInfo.IME_ACTION_DONE) {
-                val value = edit_value.findViewById<EditText>(R.id.et_value)
-                        .text.toString().replace("[^\\d.]".toRegex(), "")
-                if (value.isNotEmpty() == true) {
-                    electricRateAction.onSaveIconClicked(value)
-                }
+                submitRate("keyboard", electricRateAction)
             }
             false
         }
@@ -172,4 +178,29 @@
                 }
         rateField.addTextChangedListener(rateWatcher)
     }
+
+    /**
+     * Sends the digits and dots of the rate field to the listener, unless there are none.
+     * The source only names the trigger in the log.
+     */
+    private fun submitRate(source: String, electricRateAction: UpdateRateListener) {
+        val text = edit_value.findViewById<EditText>(R.id.et_value).text.toString()
+        val value = text.replace("[^\\d.]".toRegex(), "")
+        if (value.isEmpty()) {
+            Log.w(TAG, "Rate not sent from $source: no digits or dots in \"$text\"")
+            return
+        }
+
+        // A lone dot is not a number, but it is still passed on to the listener.
+        if (value.toDoubleOrNull() == null) {
+            Log.w(TAG, "Sending rate from $source that is not a number: \"$value\"")
+        } else {
+            Log.d(TAG, "Sending rate from $source: $value")
+        }
+        electricRateAction.onSaveIconClicked(value)
+    }
+
+    private companion object {
+        const val TAG = "EvElectricRateSim"
+    }
 }
